The second registration step reads the password and the user name from the view several times: once for each check, again when sending the request, and again after the server answers. If the field changes while the request is in flight, the saved password and the reported name can differ from what was registered. The success handling is also buried three callbacks deep, which makes the flow hard to follow. Each value should be read once and used for checking, sending, saving and reporting, and the success path should be easy to read. Messages and the order of steps must stay the same.

Today onRegister calls check(), which calls view.getPwd() twice: once for CheckUtil.checkPwd with the bounds 6 and 20, and once for the TextUtils.isEqual comparison with view.getPwdAffirm(). If the check passes, the register call reads view.getPwd() a third time and view.getUserName() once. Inside the HLRsp<User> callback, the success branch reads view.getPwd() a fourth time to build the SimpleUser. It then reads view.getUserName() again for view.onRegisterSuccess. The comment above the register call admits this: the password is "read again inside onSuccess … rather than being captured once".

The cause is simple. Nothing holds the values the user submitted, so every step goes back to the view. The view reads live input fields, so the callback runs later against whatever the fields hold at that moment. The account the server created is tied to the password sent in the request. If the field is edited before the response arrives, SimpleUser.onSave stores a password that does not match the account, and the name passed to onRegisterSuccess may not be the registered one.

The second weakness is shape. The success branch does three separate jobs inside an anonymous callback nested in an if inside the method. It fills HLApplication, saves the SimpleUser, and opens an IM connection through yet another anonymous HLRsp<Boolean>. Reading the control flow means reading through about twenty lines of nested callbacks to find that onRegisterSuccess is called at the end.

My approach is to read the password once at the top of onRegister into a final local. That same value goes to a private check(String pwd) overload, and the register request and the success handler use it too. The public no-argument check() stays, because it may be called from elsewhere, but it becomes a one-line delegate: check(view.getPwd()). The rule then lives in one place, and both entry points give identical results for the same input. The private overload still reads view.getPwdAffirm() itself. The confirmation field is used only for the comparison, so it gains nothing from being captured earlier.

The user name gets the same treatment. I read it into a final local just before the register call and pass it into the success handler. This ordering matters for the failing-check case. Today getUserName is never called when the check fails, and keeping the read after the check keeps that true. The only order change is that getUserName is now read just before getIMEI instead of just after it in the argument list. Both are plain getters, so this should not matter.

The success branch moves into a private onRegistered(User user, String userName, String pwd) method. It sets the nick name, mobile and user id on HLApplication in the same order as now. It builds the SimpleUser with the returned mobile, the registered password, 0 and null, calls onSave with the context, starts the IM connection, and then calls view.onRegisterSuccess(userName). The IM connect call moves into its own connectIM(User user) helper with the two logging callbacks unchanged, and the comment that the callbacks only log moves with it. I pass the User rather than the id because the id's type is declared elsewhere. Passing the object avoids guessing a parameter type, and the call stays IM.getInstance().connect(user.getUserId(), …) exactly as now. The callback in onRegister shrinks to a null check that calls onRegistered or shows "注册失败".

I considered flattening onRegister with an early return when the check fails. That would re-indent the whole location and request block for no gain in behaviour, so I keep the if/else. The else branch still shows cm.getMsg(). I also considered a small holder type for province, city and county. The LBS block is already short and clear, and a new type would add more than it removes, so I leave it alone.

The anonymous HLRsp<User> now captures pwd and userName, so both locals must be final to keep this compiling in the file's style. That is why they are declared final rather than plain.

Edge cases. When the check fails, the message is the same as today, because check(pwd) runs the same two tests in the same order. For example, password "abc" with confirmation "abd" fails checkPwd first. It reports whatever length message CheckUtil produces, both now and after, and never reaches the "密码不一致" comparison. For password "abcdef" with confirmation "abcdeg", checkPwd passes, the comparison fails, and "密码不一致" is shown in both versions. A null user in a successful response still shows "注册失败". The onFailure branch still shows httpError.getMsg(). When LBS.onGet returns null, the three region strings stay empty and registration still goes ahead.

Here is an example where behaviour differs. The user submits "abcdef" in both password fields, and the request goes out with "abcdef". Before the response, the password field is changed to "abcdefg". Today the success branch builds new SimpleUser(mobile, "abcdefg", 0, null), which saves a password the server never saw. With the new lines it builds new SimpleUser(mobile, "abcdef", 0, null). Likewise, a name field edited from "alice" to "alicex" in flight reports "alicex" today and "alice" afterwards. When nothing is edited in flight, both versions produce exactly the same calls with the same values.

The header comment says "onRegister always runs check first". That is still true in spirit, but it now runs the overload on the captured password, so I reword it to say the password is read once and that value is checked first. The comment above the register call that describes the double read becomes false, so I replace it with one explaining that the name is read once too. I also add a comment above the captured password.

A test should pin down several things. With a mocked IRegister2View whose getPwd returns different values on successive calls, the password handed to accountService.register must equal the one stored in the SimpleUser. A failing check must never reach accountService.register. check() and the private rule must give the same CheckModel for the same inputs. onRegisterSuccess must receive the name that was sent, and it must be called whether or not the IM connect succeeds.

@@ -2,7 +2,8 @@
  * Checks the second registration step's password input, then registers an account with the device
  * model, IMEI, user name, password and the last known province, city and district. On success it
  * fills the application-wide user fields, saves the mobile and password locally and starts an IM
- * connection. onRegister always runs check first. Only a passing CheckModel leads to the network
+ * connection. onRegister reads the password once and always checks that value first, then sends
+ * and saves the same value. Only a passing CheckModel leads to the network
  * call; otherwise its message is shown. Every outcome reaches the user through IRegister2View
  * callbacks.
  */
@@ -41,7 +42,10 @@
     }
 
     public void onRegister() {
-        CheckModel cm = check();
+        // The password is read from the view once and that same value is checked, sent to the
+        // server and saved after a successful registration.
+        final String pwd = view.getPwd();
+        CheckModel cm = check(pwd);
         if (cm.isCheck()) {
             String model = Build.MODEL;
             String city = "";
@@ -56,36 +60,16 @@
                 county = lbs.getDistrict();
             }
 
-            // The region values are passed in province, city, county order. The password is read
-            // from the view here and read again inside onSuccess to build the saved SimpleUser,
-            // rather than being captured once.
-            accountService.register(province, city, county, view.getIMEI(), model, view.getUserName(), view.getPwd(), new HLRsp<User>() {
+            // The region values are passed in province, city, county order. The user name is read
+            // once as well, so the name reported on success is the one that was registered.
+            final String userName = view.getUserName();
+            accountService.register(province, city, county, view.getIMEI(), model, userName, pwd, new HLRsp<User>() {
                 @Override
                 public void onSuccess(JsonData jsonData, User user) {
                     // A successful response that carries a null user is treated as a failure and
                     // shows the generic registration-failed message.
                     if (user != null) {
-                        HLApplication.setNickName(user.getNickName());
-                        HLApplication.setUserMobile(user.getUserMobile());
-                        HLApplication.setUserId(user.getUserId());
-                        // Stores the returned mobile and the password from the view, with 0 and
-                        // null as the last two constructor arguments.
-                        SimpleUser su = new SimpleUser(user.getUserMobile(), view.getPwd(), 0,null);
-                        su.onSave(context);
-                        // The connect callbacks only log. onRegisterSuccess below is called
-                        // whatever the IM result turns out to be.
-                        IM.getInstance().connect(user.getUserId(), new HLRsp<Boolean>() {
-                            @Override
-                            public void onSuccess(JsonData jsonData, Boolean aBoolean) {
-                                Log.d("register", "融云登陆成功");
-                            }
-
-                            @Override
-                            public void onFailure(HttpError httpError) {
-                                Log.d("register", "融云登陆失败");
-                            }
-                        });
-                        view.onRegisterSuccess(view.getUserName());
+                        onRegistered(user, userName, pwd);
                     } else {
                         view.showMessage("注册失败");
                     }
@@ -107,14 +91,56 @@
      * message even when the two fields differ.
      */
     public CheckModel check() {
-        CheckModel cm = CheckUtil.checkPwd(view.getPwd(), 6, 20);
+        return check(view.getPwd());
+    }
+
+    /**
+     * Runs the same rules as check() against a password that has already been read from the view,
+     * so the value checked is exactly the value sent.
+     */
+    private CheckModel check(String pwd) {
+        CheckModel cm = CheckUtil.checkPwd(pwd, 6, 20);
         if (cm.isCheck()) {
-            if (!TextUtils.isEqual(view.getPwd(), view.getPwdAffirm())) {
+            if (!TextUtils.isEqual(pwd, view.getPwdAffirm())) {
                 cm = new CheckModel(false, "密码不一致");
             }
         }
         return cm;
     }
 
+    /**
+     * Fills the application-wide user fields, saves the returned mobile with the registered
+     * password, starts the IM connection and reports success with the registered user name.
+     */
+    private void onRegistered(User user, String userName, String pwd) {
+        HLApplication.setNickName(user.getNickName());
+        HLApplication.setUserMobile(user.getUserMobile());
+        HLApplication.setUserId(user.getUserId());
+        // Stores the returned mobile and the registered password, with 0 and null as the last two
+        // constructor arguments.
+        SimpleUser su = new SimpleUser(user.getUserMobile(), pwd, 0,null);
+        su.onSave(context);
+        connectIM(user);
+        view.onRegisterSuccess(userName);
+    }
+
+    /**
+     * The connect callbacks only log. onRegisterSuccess is called whatever the IM result turns
+     * out to be.
+     */
+    private void connectIM(User user) {
+        IM.getInstance().connect(user.getUserId(), new HLRsp<Boolean>() {
+            @Override
+            public void onSuccess(JsonData jsonData, Boolean aBoolean) {
+                Log.d("register", "融云登陆成功");
+            }
+
+            @Override
+            public void onFailure(HttpError httpError) {
+                Log.d("register", "融云登陆失败");
+            }
+        });
+    }
+
 
 }
